The request carries a validity start and end time for the member, but it treats them as two unrelated numbers. A caller that wants to grant access for a window has to set each one separately. Nothing stops the end from landing before the start. Asking whether the member is valid at a given moment means unboxing possibly-null values by hand, which throws when a bound is unset. The request should let callers set the window in one step, including as a start plus a duration, and have a bad window refused. It should also answer whether a given moment is inside the window or past it, with an unset bound treated as open.

Today the validity window is just two boxed `Long` fields, `validityStartTime` and `validityEndTime`, each with a plain getter and setter. The field comment explains why they are boxed: an unset time stays null instead of silently becoming 0. The getter comment warns that unboxing a null bound into a primitive `long` throws `NullPointerException`. So the class already knows the two values form a window and that either side may be missing. It gives callers no help using them as one.

That shows up in three ways. First, setting a window takes two calls, and nothing checks that the end is not earlier than the start. A request with start 1000 and end 500 is built and sent as-is. Second, a common case is "valid for N days from now", and every caller has to do the addition itself. Third, any code that asks "is this member valid right now?" has to null-check both getters before comparing. The getter comment exists precisely because forgetting that check crashes.

The member screens fill this request field by field from text views and ID-card recognition results. The image ids come in through the API layer. None of those callers set the validity times in any way that a new method must accommodate, so the additions can stay purely additive. I keep `setValidityStartTime` and `setValidityEndTime` exactly as they are. The request is probably serialised from its fields or bean properties, and other code may set the bounds one by one. Validating inside those setters would change what existing callers get, and it would make the order of the two calls matter.

So I add a small group of window helpers next to the existing validity accessors. `setValidityPeriod(Long, Long)` sets both bounds together. Either bound may be null to leave that side open. If both are set and the end is before the start, it throws `IllegalArgumentException` and leaves the current times untouched. I check before assigning, so a failed call never leaves a half-updated window. `setValidityPeriodFrom(long, long)` covers the start-plus-duration case. A negative duration is refused with `IllegalArgumentException`. The end is computed with `Math.addExact`, so a duration that would overflow past `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative end. It then delegates to `setValidityPeriod`, so there is one place that assigns a window.

`clearValidityPeriod()` nulls both bounds, which is the fully open window. `hasValidityPeriod()` reports whether at least one bound is set. A caller can use it to tell "no restriction configured" apart from "restricted but currently valid". That difference matters when a screen decides whether to show a validity line at all.

For the queries I add `isValidAt(long)` and `isExpiredAt(long)`. I take the moment as a parameter instead of reading the clock inside the class. That keeps the request a plain data holder and makes both methods trivially testable with fixed numbers. I make both bounds inclusive. A start equal to the moment counts as valid, and so does an end equal to the moment. The end time is a stored timestamp that a caller set deliberately, and treating it as the last valid instant is the least surprising reading. `isExpiredAt` is true only when an end is set and the moment is strictly after it. A null end never expires. A moment before the start is not valid, but it is not "expired" either, so `isExpiredAt` deliberately ignores the start.

Neither query unboxes a null. Each compares against a bound only after checking that it is non-null. The comparison `timeMillis < validityStartTime` unboxes only the non-null `Long`, so the NPE the getter comment warns about cannot happen here.

I considered parsing the `validDate` text to derive the window automatically. The identity-card comment says plainly that no format for `validDate` is enforced. The field comment also says nothing keeps the times consistent with that text. Inventing a parse would tie the request to one card layout and quietly change what gets sent for existing callers. I leave `validDate` alone and keep that sentence in the field comment, since it stays true.

Serialisation is the one thing to be careful about. The helpers add no fields, so a field-based serialiser sends exactly what it sends today. A bean-based one would look for no-argument `get`/`is` methods. `isValidAt` and `isExpiredAt` both take an argument, and `hasValidityPeriod` does not follow the getter pattern, so none of them becomes a new property in the request body. The stored and wire format stay as they are.

Three comments have to change to stay true. The header comment says nothing is validated, derived or defaulted here. That no longer holds once `setValidityPeriod` refuses an inverted window and `setValidityPeriodFrom` derives an end. I narrow the claim to the plain setters and name the helpers as the exception. The validity field comment gains one sentence stating how null bounds are read: null start is open at the beginning, null end never runs out. The getter comment about unboxing gains a pointer to `isValidAt` as the null-safe way to ask the common question.

One edge case remains by design. Because the individual setters still accept anything, a caller can build an inverted window one bound at a time. In that case `isValidAt` simply returns false for every moment, since no time is both at or after the start and at or before the end. That is a reasonable answer for an impossible window, and it does not throw. I document that only `setValidityPeriod` and `setValidityPeriodFrom` check the order.

Take start 1_700_000_000_000 and a one-day duration of 86_400_000. Today the caller adds these by hand and calls two setters. With `setValidityPeriodFrom(1_700_000_000_000L, 86_400_000L)` the end becomes 1_700_086_400_000. `isValidAt(1_700_086_400_000L)` is true because the end is inclusive. `isValidAt(1_700_086_400_001L)` is false, and `isExpiredAt` at that same moment is true. `isValidAt(1_699_999_999_999L)` is false, while `isExpiredAt` there is false.

For the second example, `setValidityPeriod(1000L, 500L)` throws, and both getters still return whatever they held before. `setValidityPeriod(null, 500L)` succeeds. `isValidAt(0)` is then true, `isValidAt(501)` is false, and `hasValidityPeriod()` is true. After `clearValidityPeriod()`, `hasValidityPeriod()` is false and `isValidAt` is true for any moment.

Tests should pin down several behaviours. Both bounds are inclusive. Null bounds are open on their side. `isExpiredAt` ignores the start. An inverted pair throws and leaves the previous values intact. Equal start and end is accepted as a one-instant window. A zero duration is allowed, while a negative one throws `IllegalArgumentException`. An overflowing duration throws `ArithmeticException` and changes nothing. The plain setters keep accepting an inverted pair without complaint, because existing callers may depend on that.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for a request that adds or edits a member. Every field is a nullable reference
- * with a plain getter and setter. Nothing is validated, derived or defaulted here, so the object
- * carries exactly what callers set, and any field left unset stays null.
+ * with a plain getter and setter. The plain setters validate, derive and default nothing, so the
+ * object carries exactly what callers set, and any field left unset stays null. The validity
+ * window helpers at the end are the one exception: they set or read the two validity times as a
+ * single window, derive an end time from a duration, and refuse a window whose end comes before
+ * its start.
  */
 package com.lib.common.entity;
 
@@ -43,7 +46,9 @@
     private String identityBackImageId;
     /**
      * Boxed Long lets the validity times stay null when unset, instead of defaulting to 0 as a
-     * primitive long would. Nothing here keeps them consistent with the validDate text.
+     * primitive long would. A null start means the window is open at the beginning and a null end
+     * means it never runs out; the window helpers below read them that way. Nothing here keeps
+     * them consistent with the validDate text.
      */
     private Long validityStartTime;
     private Long validityEndTime;
@@ -178,7 +183,8 @@
 
     /**
      * The getters return the boxed value, and unboxing a null start or end time into a primitive
-     * long throws NullPointerException.
+     * long throws NullPointerException. Callers that only need to know whether a moment falls in
+     * the window can use isValidAt or isExpiredAt, which never unbox a null bound.
      */
     public Long getValidityStartTime() {
         return validityStartTime;
@@ -195,4 +201,78 @@
     public void setValidityEndTime(Long validityEndTime) {
         this.validityEndTime = validityEndTime;
     }
+
+    /**
+     * Sets both validity times at once. Either bound may be null to leave that side of the window
+     * open. Unlike the single setters, this checks the order of the bounds.
+     *
+     * @param startTime first valid moment in milliseconds, or null for no start
+     * @param endTime   last valid moment in milliseconds, or null for no end
+     * @throws IllegalArgumentException if both bounds are set and endTime is before startTime;
+     *                                  the current times are left unchanged in that case
+     */
+    public void setValidityPeriod(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "validity end " + endTime + " is before validity start " + startTime);
+        }
+        this.validityStartTime = startTime;
+        this.validityEndTime = endTime;
+    }
+
+    /**
+     * Sets a window that starts at startTime and lasts durationMillis, so the end time is
+     * startTime + durationMillis. A zero duration gives a window of a single moment.
+     *
+     * @param startTime      first valid moment in milliseconds
+     * @param durationMillis length of the window in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws ArithmeticException      if the end time would overflow a long; the current times
+     *                                  are left unchanged in either case
+     */
+    public void setValidityPeriodFrom(long startTime, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("validity duration " + durationMillis + " is negative");
+        }
+        setValidityPeriod(startTime, Math.addExact(startTime, durationMillis));
+    }
+
+    /**
+     * Clears both validity times, which leaves the window open on both sides.
+     */
+    public void clearValidityPeriod() {
+        this.validityStartTime = null;
+        this.validityEndTime = null;
+    }
+
+    /**
+     * Returns true if at least one validity bound is set, so that "no restriction" can be told
+     * apart from "restricted but currently valid".
+     */
+    public boolean hasValidityPeriod() {
+        return validityStartTime != null || validityEndTime != null;
+    }
+
+    /**
+     * Returns true if timeMillis lies inside the window. Both bounds are inclusive, and a null
+     * bound leaves that side open. A window whose end is before its start, which only the single
+     * setters can produce, contains no moment at all.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validityStartTime != null && timeMillis < validityStartTime) {
+            return false;
+        }
+        if (validityEndTime != null && timeMillis > validityEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if an end time is set and timeMillis is after it. A null end never expires,
+     * and a moment before the start is not counted as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validityEndTime != null && timeMillis > validityEndTime;
+    }
 }
